Every time the login screen opens, including after a logout from the menu, the login name field is empty. Staff sharing a device have to retype their login name before every login. The screen should remember the login name from the last successful login, show it already filled in, and put the cursor in the password field. The password must never be stored, and a failed login must not change the remembered name.

At present the login screen keeps nothing from earlier logins. `onCreate` looks up `loginNameEdit` and `passwordEdit` and leaves both empty. `callbackSetApiReturnType` handles a `SUCCEED` result by calling `writeMenuPreferences` and then starting `MenuActivity`. Logging out from the menu starts this activity again with a fresh intent, so `onCreate` runs again and the user has to type the login name once more. This is most noticeable on a shared care device, where the same few names are entered over and over.

The file already keeps its state in SharedPreferences files: "CONNECTION_URL" holds the server address and "MENU_ITEMS" holds the menu layout. I keep the login name the same way, in its own "LOGIN_INFO" file under the key "LoginName". The names go into two private constants so that the code that reads and the code that writes cannot drift apart. I add no new key to "CONNECTION_URL" or "MENU_ITEMS", because other screens probably read those files and their contents should stay exactly as they are. Only the login name is stored. Keeping the password would turn a convenience into a credential left on the device.

I write the name only in the `SUCCEED` branch, after `writeMenuPreferences` has returned. A mistyped name that the server rejects is then never remembered. If saving the menu settings throws, the exception reaches the existing catch and the menu does not open, and the name is not saved either, so the remembered value always belongs to a login that actually reached the menu. I read the name from `loginNameEdit` at that moment. The screen stays open while the request runs, so the field still holds what was sent, unless the user edits it during the request, which I accept. I use `apply()` rather than `commit()`. Nothing needs the value on disk before the next time this screen is created, and `apply()` updates the in-memory preferences at once, so a logout straight back to this screen already sees it.

In `onCreate`, the prefill runs right after both fields are looked up and sits inside the existing try, so a failure there is only logged, as the rest of the setup is. An empty stored value, meaning nothing has been saved yet, leaves the screen as it is today. When a name is present, I set it, move the cursor to the end of the text, and give the password field focus. After a rotation, the EditText restores its own saved text after `onCreate`, so anything the user had typed still wins over the stored name.

For example, on a first start the field is empty, as it is now. After a successful login as "staff01" followed by a logout, the present code shows an empty field again. The new code shows "staff01" with the cursor in the password field. A later failed attempt as "staf01" returns an error dialog and keeps "staff01" stored. A test should check that the prefill appears after a successful login, that a failed login does not change it, and that no password value ever appears in "LOGIN_INFO".

@@ -37,6 +37,10 @@
     private EditText loginNameEdit;
     private EditText passwordEdit;
 
+    // 前回ログインに成功したログイン名の保存先（パスワードは保存しない）
+    private static final String LOGIN_INFO_PREF = "LOGIN_INFO";
+    private static final String LOGIN_NAME_KEY = "LoginName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is only logged, so a failing layout or view lookup leaves the
@@ -46,6 +50,16 @@
             setContentView(R.layout.activity_login);
             loginNameEdit = (EditText) findViewById(R.id.loginName);
             passwordEdit = (EditText) findViewById(R.id.password);
+
+            // 前回ログイン名の初期表示
+            // With a remembered name, the field is filled and the password field gets the focus.
+            String lastLoginName = getSharedPreferences(LOGIN_INFO_PREF, Context.MODE_PRIVATE)
+                    .getString(LOGIN_NAME_KEY, "");
+            if (!lastLoginName.isEmpty()) {
+                loginNameEdit.setText(lastLoginName);
+                loginNameEdit.setSelection(lastLoginName.length());
+                passwordEdit.requestFocus();
+            }
 
             //ログインボタン
             Button loginButton = (Button) findViewById(R.id.loginButton);
@@ -150,6 +164,10 @@
             // Only SUCCEED leads to the menu. Every other result goes to the error dialog.
             if (apiReturnType.result == CommunicateDefine.Result.SUCCEED) {
                 writeMenuPreferences();
+                // 次回の初期表示用にログイン名を保存する（失敗したログインでは保存しない）
+                getSharedPreferences(LOGIN_INFO_PREF, Context.MODE_PRIVATE).edit()
+                        .putString(LOGIN_NAME_KEY, loginNameEdit.getText().toString())
+                        .apply();
                 // メニュー画面へ遷移（ログアウトでこの画面に戻る）
                 startActivity(new Intent(getApplicationContext(), MenuActivity.class));
             } else {
